The ask-gov group page gives no clue when its launch extras are incomplete. A missing column only fails later, inside swipe handling. A missing group name just leaves the title blank. Nothing shows whether the list fragment was created or restored. These cases should be logged so they can be traced.

`initData` reads "column" and "groupName" straight from the stored `bundle` and passes them on without checking them. If the caller launched without extras, `bundle.getSerializable` throws at once, and nothing in the log says which extras were expected. If "column" alone is missing, `currentColumn` stays null. Nothing fails until `flingToRight` calls `getColumnStyleIndex` on the first swipe, which is far from the real cause. If "groupName" is missing, `tvHomeTitle.setText(null)` just shows an empty title.

`setFragment` has two quiet paths. It either reuses a fragment the manager restored into `fl_member_center_container`, or it builds a new `AskGovListFragment` from the bundle. When the list looks wrong, it matters which path ran and which groupId the new fragment got.

I want diagnostics only, with no change in behaviour. I don't want to add fallbacks or early returns, because that would change what callers get today. The NPE for a missing bundle stays as it is; it just gets an error line logged before it. Missing column and missing group name each get a warning at the point they are read, naming the consequence. `setFragment` logs the groupId it passes on when it creates the fragment, and it logs the class name when it reuses a restored fragment. To read the groupId I use `bundle.get("groupId")`, which returns an Object. That way I don't have to assume its type, and concatenation prints null when it is absent. This needs an `android.util.Log` import and a `TAG` constant.

Two examples. With extras groupName="Transport" and no column, the title shows "Transport" today and the first swipe throws with no hint. With the new lines, a warning that "column" is missing appears during `initData`, and then the same throw follows. With no extras at all, both versions throw at `getSerializable`. The new one logs an error naming the expected extras first.

A test could launch with only groupName and check that the activity still starts and shows the title. Log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * @注释 功能描述: 互动问政文章列表详情页面
  */
 public class AskGovActivity extends BaseActivity {
+
+    private static final String TAG = "AskGovActivity";
 
     private Column currentColumn;
 
@@ -74,8 +77,17 @@
     @Override
     protected void initData() {
         // Requires getBundleExtras to have stored non-null extras before initData runs.
+        if (bundle == null) {
+            Log.e(TAG, "initData: no extras received, expected \"column\" and \"groupName\"");
+        }
         currentColumn = (Column) bundle.getSerializable("column");
         String groupName = bundle.getString("groupName");
+        if (currentColumn == null) {
+            Log.w(TAG, "initData: extra \"column\" missing, flingToRight will fail");
+        }
+        if (groupName == null) {
+            Log.w(TAG, "initData: extra \"groupName\" missing, title stays empty");
+        }
         fm = getSupportFragmentManager();
         setFragment();
         tvHomeTitle.setText(groupName);
@@ -108,9 +120,12 @@
             // groupId supplied by the caller stays in the bundle and selects the list.
             bundle.putBoolean("isShowTitleBar", false);
             fragment.setArguments(bundle);
+            Log.d(TAG, "setFragment: adding AskGovListFragment for groupId=" + bundle.get("groupId"));
             if (fragment != null) {
                 fm.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
             }
+        } else {
+            Log.d(TAG, "setFragment: reusing restored " + fragment.getClass().getSimpleName());
         }
     }
 
